The two "no rows" replies in the search page, empty result and failed request, each repeat the same bookkeeping: clear the loading-more flag, step a later page back and stop the refresh spinner. The copies differ only in layout, so a later fix to one could easily miss the other. Keep every visible outcome as it is, but have this bookkeeping written once.

In handleMessage, the 10082 and 10083 cases both start with `loadingMore = false`. Both then test `page > 1` to undo the pre-increment that loadMore made, and both stop the spinner, though each in its own shape. In 10082 the later-page branch does `page--` and `searchDC.stopRefreshing()` inside an if/else. The else branch clears the list and toasts `search_empty`. In 10083 there is a one-line `if (page > 1) page--;`, then an unconditional `stopRefreshing()` and the `net_error` toast. The rule is the same in both, but it reads as two different pieces of code. That is awkward for the page counter, which the field's own comment says must be lowered again by exactly these replies.

I want one private method on SearchManager for the shared part. It clears `loadingMore`, calls `searchDC.stopRefreshing()`, lowers `page` when it is above 1, and returns whether the reply was for a later page. 10083 calls it and then toasts. 10082 calls it and, only when it returns false, does the first-page work: clear the list and toast `search_empty`. I also considered moving `loadingMore = false` above the switch. I do not, because the default branch would then clear the flag for messages this class does not handle, and the field comment speaks only of handled replies clearing it. I leave 10081 alone. It shows rows and keeps using `page > 1` for append, which the helper would not fit.

One ordering detail changes. For an empty first page, the spinner is now stopped before `showUsers(new ArrayList<>(), false)` rather than only inside it. showUsers calls `stopRefreshing()` itself at the end, so the spinner simply gets turned off twice. `setRefreshing(false)` on an already idle layout does nothing visible, and `stopRefreshing` already tolerates a null layout. In 10083, `page--` now happens after stopRefreshing instead of before. Neither step reads the other, so nothing observable moves. The toasts stay in the same cases and still come last.

Two examples with values. Suppose the user is on page 1, scrolls, and loadMore asks for page 2 with `page` now 2. If the engine answers 10082, both today and afterwards `loadingMore` becomes false, `page` goes back to 1, the rows stay and the spinner stops, with no toast. If instead a fresh search with `page` 1 gets 10083, `page` stays 1, the rows are left as shown, the spinner stops and `net_error` appears, again in both versions.

A test should pin down those two cases plus an empty first page. That case should leave an empty list, `page` at 1 and the `search_empty` toast. A further check: after a 10082 or 10083 on a later page, the next loadMore asks for that same page number again, since the scroll listener depends on that.

@@ -95,29 +95,39 @@
                 searchDC.showUsers((List<FollowUserModel>) msg.obj, page > 1);
                 break;
             case 10082:
-                loadingMore = false;
                 // An empty later page means the end: page drops back (2 to 1), so the next scroll
                 // asks for page 2 again, and the rows stay as they are.
-                if (page > 1) {
-                    page--;
-                    searchDC.stopRefreshing();
-                } else {
+                if (!endWithoutRows()) {
                     // An empty first page clears the list before the toast.
                     searchDC.showUsers(new ArrayList<>(), false);
                     showToastShort(R.string.search_empty);
                 }
                 break;
             case 10083:
-                loadingMore = false;
                 // A failed later page is undone the same way; a failed first page keeps page 1 and
                 // leaves the rows shown.
-                if (page > 1) page--;
-                searchDC.stopRefreshing();
+                endWithoutRows();
                 showToastShort(R.string.net_error);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes a reply that brings no rows: clears loadingMore, stops the spinner and, for a later
+     * page, steps page back so the next scroll asks for that page again.
+     *
+     * @return whether the reply was for a later page
+     */
+    private boolean endWithoutRows() {
+        loadingMore = false;
+        searchDC.stopRefreshing();
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
     }
 
     /** The page's views (activity_search): keyword box, search and back buttons, result list. */
